The random matrix supply runs dry. One background thread builds exactly 100000 parameter matrices and 100000 filter matrices and then ends. After that, every further getMatrix or getFilterMatrix call blocks forever. If that thread dies on an error, both kinds stop at once and every caller hangs with no hint why. This can happen when a bound is changed through getMins or getMaxs so that max falls below min.

Training code should be able to draw as many matrices as it needs. A producer that breaks should surface as an exception in the caller rather than as a silent deadlock.

At class load, initParams starts one daemon thread. It loops `_RANDOM_DEEPTH` times and in each pass adds one result of randomParamsArray to splitMatQueue and one result of randomFilterParams to filterMatQueue, then returns. Both queues have capacity `_RANDOM_DEEPTH`, so add never meets a full queue. But once the 100000th matrix of a kind has been taken, nothing will ever be added again. getMatrix and getFilterMatrix call take(), and take() waits forever. Its own comment says so: "Once all entries are taken, later take calls wait forever."

The second weakness is failure handling. The producer's run has no catch at all. randomParams calls `rand.nextInt(max-min+1)+min`, and nextInt throws IllegalArgumentException when its bound is not positive. The bound tables are handed out live through getMins and getMaxs, and callers do hold on to those arrays. A single write such as getMins()[0][0] = 30, which is above AMS_MAX[0] = 24, therefore makes the next draw for that cell call nextInt(-5). The exception kills the producer thread. Because filter matrices are made in the same loop, the filter supply stops too, even though nothing is wrong with it. Every consumer then parks in take() with no indication of what happened.

What I want is a supply that keeps going for the life of the JVM. I also want a consumer that notices when its supply has genuinely ended and says so.

For the first part, the producer should loop without a count and use put instead of add. put blocks while the queue is full, so the thread sleeps once `_RANDOM_DEEPTH` matrices are waiting. It wakes to build one more each time a consumer takes one. Memory stays bounded by the same queue capacity as today, and the peak is the same: one full queue of each kind.

Once production is unbounded and put blocks, the lockstep loop becomes a trap. Some callers take only parameter matrices and never filter matrices; EstimateGraph, for example, only calls getMatrix. Under the lockstep loop, filterMatQueue would fill, the producer would block in put on it, and the parameter queue would stop being refilled. Today that cannot happen only because the capacity equals the total count. So I split production into two daemon threads, one per queue. Each touches only its own Randoms: randomParamsArray reads random_matrix and randomFilterParams reads filter_random_matrix. The threads share no generator state, and neither can stall the other. java.util.Random is safe for concurrent use, so outside callers of the public randomParamsArray remain no worse off than before.

For the second part, each producer wraps its loop in a catch of Throwable. It stores what stopped it in an AtomicReference belonging to its queue, and prints the stack trace, as the file already does for interruptions. I use one holder per queue rather than a shared flag, so that a broken parameter producer leaves getFilterMatrix working. An InterruptedException from put lands in the same catch. That is correct, because the thread ends then as well.

On the consumer side, take() can no longer be used directly, because it can never observe the failure. A small generic helper replaces it. The helper polls the queue with a timeout of `_POLL_MILLIS`, 200 milliseconds, and returns any matrix it gets. When a poll comes back empty, it reads the failure holder. If the holder is still unset, it keeps waiting. If it is set, it polls once more without waiting, because the producer may have queued a last matrix between the timed-out poll and setting the failure. Only when that poll is also empty does it throw IllegalStateException naming the kind, with the recorded failure as its cause. The ordering is safe: the producer always puts before it fails, and the failure is published through the atomic reference after the put. So a consumer that sees the failure also sees any matrix put before it.

I considered two alternatives. One is to keep take() and interrupt blocked consumers from the producer, but the producer has no record of which threads are waiting. The other is to fall back to building a matrix inline on the consumer thread. That would hide a bad bound table behind a stream of identical exceptions from nextInt, and it would bypass the queues' pacing. Polling with a short interval costs an idle consumer at most five wake-ups a second, and only while its queue is empty.

The public contract stays as it is where callers rely on it. getMatrix(depth) still evaluates the queue read before the slot store, so a depth outside 0 to 99999 still throws ArrayIndexOutOfBoundsException after consuming a matrix, exactly as the current assignment does. An interrupt still prints the stack trace and returns the slot's previous content, because the helper declares InterruptedException and the existing catch stays. getDepth still returns `_RANDOM_DEEPTH`. The `times >= RandomMatrix.getDepth()` guard in EstimateGraph keeps protecting the slot array. The getters still return the live tables, since the test compares against them and ModelBayesianGraph reads them. The new behaviour a caller can notice is this: calls past the 100000th now return matrices, and a dead producer now produces IllegalStateException instead of an endless wait.

Two examples. First, a caller takes parameter matrix number 100001. Today the producer has finished its 100000 adds and take() blocks forever. With the new lines, the first take freed a slot, the parameter producer's put returned, and a fresh matrix was queued long ago, so poll returns it at once. Second, a caller sets getMins()[0][0] to 30. Today the next draw for AMS cell 0 throws from nextInt(-5), the single thread dies, and both getMatrix and getFilterMatrix hang once their already-queued matrices run out. With the new lines, the parameter producer records that IllegalArgumentException. getMatrix keeps serving the matrices that were queued before the failure, then throws IllegalStateException with the IllegalArgumentException as cause. getFilterMatrix keeps working indefinitely.

Several comments become false and need mending: the file header about one thread filling queues with `_RANDOM_DEEPTH` matrices, the `_RANDOM_DEEPTH` doc that calls it the number the producer makes, the static block's note about "the producer", the initParams comments, the getDepth doc that says "ever queued", the getMatrix and getFilterMatrix docs, and main's remark about "the producer thread". The new imports are TimeUnit for the poll and AtomicReference for the failure holders. The new fields are declared above the static block that calls initParams, because static initialization runs in text order and the producers read them.

A test should pin down three behaviours. Taking more than getDepth() matrices of one kind returns non-null matrices with the usual row widths. Taking only parameter matrices well past the capacity does not stall, which exercises the split producers. After a bound is made invalid through getMins and the parameter queue is drained, getMatrix throws IllegalStateException whose cause is an IllegalArgumentException, while getFilterMatrix still returns. That last test mutates shared static state, so it belongs in its own JVM fork or should be run last.

@@ -2,9 +2,11 @@
  * Produces randomized integer parameter matrices of 17 rows and 6-by-2 double filter matrices for
  * training augmentation, plus shuffled index splits for k-fold and batch training. Each matrix
  * cell has its own java.util.Random, seeded from a fixed table, that draws within that cell's
- * bounds. At class load a daemon thread fills two bounded queues with _RANDOM_DEEPTH matrices of
- * each kind. getMatrix and getFilterMatrix take from these queues and wait whenever the producer
- * is behind. The bound and seed tables are static and shared, and their getters hand out the live
+ * bounds. At class load two daemon threads start, one per kind, and each keeps its own bounded
+ * queue of up to _RANDOM_DEEPTH matrices topped up for as long as the JVM runs. getMatrix and
+ * getFilterMatrix take from these queues and wait whenever a producer is behind; if a producer
+ * has stopped on an error and its queue is empty, they throw IllegalStateException instead of
+ * waiting forever. The bound and seed tables are static and shared, and their getters hand out the live
  * arrays.
  */
 package ai.bp.matrix;
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 //随机参数矩阵构造器
 public class RandomMatrix {
@@ -33,9 +37,10 @@
      */
     private static int[] MATRIX_WIDTH = {9,9,9,9,9,9,9,9,9,9,9,9,9,9,9,9,5};
     /**
-     * Number of matrices of each kind the producer makes and the capacity of both queues. It is
-     * also the first dimension of random_params and filter_random_params, so valid depth arguments
-     * run from 0 to 99999.
+     * Capacity of both queues, that is how many matrices of each kind the producers build ahead of
+     * the consumers. The producers do not stop after this many; they refill each queue as it is
+     * drained. It is also the first dimension of random_params and filter_random_params, so valid
+     * depth arguments run from 0 to 99999.
      */
     private static final int _RANDOM_DEEPTH = 100000;                                   //随机历史深度
     /**
@@ -285,10 +290,25 @@
     //过滤矩阵集合
     private static ArrayBlockingQueue<double[][]> filterMatQueue  = new ArrayBlockingQueue<double[][]>(_RANDOM_DEEPTH);
 
+    /**
+     * Set by the parameter producer if it stops, holding what stopped it. Once it is set, no
+     * further matrices reach splitMatQueue.
+     */
+    private static final AtomicReference<Throwable> splitMatFailure = new AtomicReference<Throwable>();
+    /**
+     * Same as splitMatFailure, for the filter producer and filterMatQueue.
+     */
+    private static final AtomicReference<Throwable> filterMatFailure = new AtomicReference<Throwable>();
+    /**
+     * How long a consumer waits on an empty queue before it checks whether that queue's producer
+     * has stopped.
+     */
+    private static final long _POLL_MILLIS = 200;
+
     static{
-        // The queues are already created by this point, so the producer can add to them.
-        // initRandomHandlers must come first because the producer's draws use random_matrix and
-        // filter_random_matrix.
+        // The queues and failure holders are already created by this point, so the producers can
+        // use them. initRandomHandlers must come first because the producers' draws use
+        // random_matrix and filter_random_matrix.
         initRandomHandlers();
         initParams();
     }
@@ -316,25 +336,47 @@
     
     //后台线程预生成随机参数矩阵与过滤矩阵
     private static void initParams() {
-        // This thread fills both queues exactly _RANDOM_DEEPTH times and then ends. Since the
-        // capacity equals that count and consumers only remove, add never finds a queue full. Once
-        // all entries are taken, later take calls wait forever. It is a daemon, so it does not keep
-        // the JVM running.
-        Thread t = new Thread(){
+        // Two threads, one per queue. Each builds a matrix, then waits in put until its queue has
+        // room, so it refills the queue as consumers drain it and never finishes on its own.
+        // Keeping them apart means a caller that only takes parameter matrices cannot stall the
+        // filter supply behind a full queue, or the other way round. Each thread draws only from
+        // its own Randoms (random_matrix or filter_random_matrix), so they share no state.
+        Thread paramsProducer = new Thread("RandomMatrix-params"){
             @Override
             public void run(){
-                // The two queues are filled in lockstep, one matrix of each kind per pass, but
-                // consumers take from each queue independently.
-                for(int k=0;k<_RANDOM_DEEPTH;k++){
-                    splitMatQueue.add( randomParamsArray() );
-                    filterMatQueue.add( randomFilterParams() );
+                try{
+                    while(true){
+                        splitMatQueue.put( randomParamsArray() );
+                    }
+                }catch(Throwable e){
+                    // A failed draw, for example a bound pair changed through getMins or getMaxs
+                    // so that max is below min, ends this producer. Recording it lets getMatrix
+                    // report the cause instead of waiting forever on an empty queue.
+                    splitMatFailure.compareAndSet(null, e);
+                    e.printStackTrace();
                 }
             }
         };
-        t.setDaemon(true);
-        // start returns at once, so class loading does not wait for all the matrices to be built.
-        // An early getMatrix call waits inside take until the first add.
-        t.start();
+        Thread filterProducer = new Thread("RandomMatrix-filters"){
+            @Override
+            public void run(){
+                try{
+                    while(true){
+                        filterMatQueue.put( randomFilterParams() );
+                    }
+                }catch(Throwable e){
+                    filterMatFailure.compareAndSet(null, e);
+                    e.printStackTrace();
+                }
+            }
+        };
+        // Daemons, so they do not keep the JVM running. start returns at once, so class loading
+        // does not wait for any matrix to be built, and an early getMatrix call waits until the
+        // first one is queued.
+        paramsProducer.setDaemon(true);
+        filterProducer.setDaemon(true);
+        paramsProducer.start();
+        filterProducer.start();
     }
     
     //随机产生参数值
@@ -486,7 +528,8 @@
 }
 
     /**
-     * Number of matrices of each kind ever queued, which is one more than the largest valid depth.
+     * Number of depth slots and capacity of each queue, which is one more than the largest valid
+     * depth. It does not limit how many matrices can be taken; the producers keep refilling.
      */
     public static int getDepth(){
         return _RANDOM_DEEPTH;
@@ -494,13 +537,15 @@
 
     /**
      * Waits for the next queued parameter matrix, stores it in slot depth and returns it. The
-     * caller chooses the slot, which has no link to queue order. If interrupted, the stack trace
-     * is printed and the slot's previous content, null at first, is returned. A depth outside 0 to
-     * 99999 throws ArrayIndexOutOfBoundsException.
+     * caller chooses the slot, which has no link to queue order, and there is no limit on how many
+     * calls are served. If interrupted, the stack trace is printed and the slot's previous
+     * content, null at first, is returned. If the parameter producer has stopped and the queue is
+     * empty, IllegalStateException is thrown with the producer's failure as cause. A depth outside
+     * 0 to 99999 throws ArrayIndexOutOfBoundsException.
      */
     public static int[][] getMatrix(int depth) {
         try {
-            random_params[depth] = splitMatQueue.take();
+            random_params[depth] = takeQueued(splitMatQueue, splitMatFailure, "parameter");
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -508,17 +553,38 @@
     }
 
     /**
-     * Same take-store-return as getMatrix, but for filter matrices. Because the queues are
-     * independent, getMatrix(d) and getFilterMatrix(d) need not return matrices from the same
-     * producer pass.
+     * Same wait-store-return as getMatrix, but for filter matrices, fed by their own producer.
+     * Because the queues are filled by separate threads, getMatrix(d) and getFilterMatrix(d) need
+     * not return matrices built at the same time. If the filter producer has stopped and the queue
+     * is empty, IllegalStateException is thrown.
      */
     public static double[][] getFilterMatrix(int depth) {
         try {
-            filter_random_params[depth] = filterMatQueue.take();
+            filter_random_params[depth] = takeQueued(filterMatQueue, filterMatFailure, "filter");
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return filter_random_params[depth];
+    }
+
+    /**
+     * Takes the head of queue, waiting while it is empty. After each _POLL_MILLIS of waiting it
+     * checks failure: if the producer has stopped and the queue is still empty, no matrix will
+     * come, so it throws IllegalStateException naming kind instead of waiting forever. The queue
+     * is checked once more after the failure is seen, because the producer may have queued a last
+     * matrix just before it stopped.
+     */
+    private static <T> T takeQueued(ArrayBlockingQueue<T> queue, AtomicReference<Throwable> failure, String kind) throws InterruptedException {
+        while(true){
+            T item = queue.poll(_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            if(item != null) return item;
+            Throwable cause = failure.get();
+            if(cause != null){
+                item = queue.poll();
+                if(item != null) return item;
+                throw new IllegalStateException("RandomMatrix " + kind + " producer has stopped", cause);
+            }
+        }
     }
     
     
@@ -627,8 +693,9 @@
     
     public static void main(String[] args) {
     	RandomMatrix rm=new RandomMatrix();
-			// Prints all 100000 queued matrices in depth order, calling the static methods through
-			// an instance. Each getMatrix waits whenever the producer thread is behind.
+			// Prints one queued matrix for each of the 100000 depth slots in order, calling the
+			// static methods through an instance. Each getMatrix waits whenever the parameter
+			// producer is behind.
 			for(int k=0;k<rm.getDepth();k++){
                 System.out.print( rm.toString( rm.getMatrix(k) ) );
 			}
